The play history page lists only episodes whose streaming end time is still ahead, but that check is made only when the list is loaded. If the page stays open while an episode's streaming ends, the row remains and can still be tapped, although the episode is no longer available.

An episode should leave the list by itself when its streaming ends while the page is open. The reported count and the empty placeholder should follow. A page that is paused or hidden should do no such work, and a hidden page should catch up when it is shown again.

The query in `reloadList` keeps a row only when `episodes.streaming_end_ts` is greater than the current time in milliseconds. That comparison holds for the moment the query runs and is not repeated afterwards. `onResume` calls `reloadList` when the fragment is not hidden, and `WatchingFavoriteFragment` also calls it from outside. Between those calls, nothing in the list reacts to the clock.

So a page that stays in the foreground can show an episode that the same query would now reject. The header comment says that the list keeps episodes whose streaming end time is still ahead, and this stops being true as soon as the first of them expires. Tapping such a row still leads to the detail screen of an episode that can probably no longer be played. The count passed to the page listener is out of date in the same way.

Take a load at 1700000000000 with two episodes, A ending at 1700000600000 and B ending at 1700086400000. Both pass the condition, so `episodeCount` is 2. Ten minutes later A has ended, but with the present lines the list still holds A and B, and the count stays 2 until the next resume or outside call. With the new lines, the load remembers 1700000600000 as the earliest end and posts a reload with a delay of about 600000 ms. At that point A's end is no longer greater than the current time, so the reload yields only B and a count of 1. It then posts the next reload about 85800000 ms ahead, for B.

I prefer one delayed reload at the earliest end time to a periodic refresh. A periodic refresh would run the query many times without any change, and it would still be late by up to one period. The earliest end is cheap to find, because the cursor loop already visits every row and only needs a `minOf` over `streaming_end_ts`. Looking the column up with `getColumnIndexOrThrow` also means that a missing column fails at once instead of producing a wrong delay.

Another possibility is to remove the expired item from the adapter directly. That would need a second copy of the expiry rule, and it would have to repeat the count and the switch to the empty state. Calling `reloadList` again keeps one rule and one path. When the last episode ends, `items` is empty, so the existing lines select `SectionType.RANKING` and add the `EmptyState` row without any special handling.

The timer must not outlive the visible page. `onPause` therefore removes the pending callback, and `scheduleExpiryReload` posts nothing unless the fragment is resumed and not hidden. This guard matters because `reloadList` is public and may be called while the page is in neither state. In that case the list is still refilled as it is today, and only the timer is left out. A paused page needs no catch-up of its own, since `onResume` already reloads a visible one.

Hiding is different, because a fragment can be hidden and shown again while it stays resumed, without passing through `onResume`. I handle this in `onHiddenChanged`, which cancels the callback on hiding and schedules it again on showing. The earliest end is kept in the field `nextStreamingEndTs`, so no query is needed just to restore the timer. If that time passed while the page was hidden, the difference is negative and `coerceAtLeast(0L)` turns it into an immediate reload. If it is still ahead, the list on the page is correct and no reload happens.

An empty result must not post anything. The field is set to `Long.MAX_VALUE` before the cursor loop, and it keeps that value when there are no rows, which the scheduling method treats as nothing to wait for. The same value is the initial one, so a page that is shown before any load does not schedule a reload either.

The boundary fits the query. The condition is strictly greater than, so a reload that runs exactly at the end time already drops the row. The handler measures its delay with the uptime clock, while the end time is compared with the wall clock, so the two can drift apart if the device time is changed. If the callback comes too early, the row is still returned and a new delay is computed from the remaining time. If it comes too late, the row stays a little longer, and the next resume corrects it as it does now.

Each call to the scheduling method first removes the pending callback, so repeated reloads never leave more than one behind. Episodes that share an end time disappear in a single reload. What I still have to check is how the list looks when `setItems` runs while the user is scrolling, because a reload can now happen without any action from the user.

A test should load two episodes with different end times, move the time past the first and expect one remaining row and a reported count of 1. A second case should let the only episode expire and expect the placeholder with a count of 0. Further cases should pause the fragment before the end time and expect no query, and hide it across the end time and expect a reload as soon as it is shown. A last case should show it again before the end time and expect no reload at that moment.

@@ -3,13 +3,17 @@
  * keeps those whose streaming end time is still ahead and puts the most recently updated first.
  * The view and its ViewingAdapter are built once in onViewCreated. reloadList refills them on each
  * resume while the fragment is visible and reports the count to the page listener the pager passes
- * in. Tapping a row reaches onEpisodeSectionChanged, which opens the episode's detail screen.
+ * in. While the page stays open, reloadList also runs when the earliest streaming end time in the
+ * list passes, so an ended episode leaves the list without a new resume. Tapping a row reaches
+ * onEpisodeSectionChanged, which opens the episode's detail screen.
  */
 package jp.telrolix.vplayer.free
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,17 @@
      * added; 0 until reloadList runs.
      */
     private var episodeCount = 0
+    /**
+     * The earliest streaming end time (ms) among the episodes from the last reload;
+     * Long.MAX_VALUE when there are none or reloadList has not run yet.
+     */
+    private var nextStreamingEndTs = Long.MAX_VALUE
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when nextStreamingEndTs passes. The reload drops the ended episodes and schedules the
+     * next run for the ones that remain.
+     */
+    private val expiryReload = Runnable { reloadList() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_play_history, container, false)
@@ -56,6 +71,23 @@
         super.onResume()
         // A hidden page is not reloaded; the query runs only for a visible one.
         if (!isHidden) reloadList()
+    }
+
+    override fun onPause() {
+        // The next resume reloads the list anyway, so nothing has to wait in the background.
+        cancelExpiryReload()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a page does not resume it again. If an episode ended while the page was hidden,
+        // the reload scheduled here runs at once.
+        if (hidden) {
+            cancelExpiryReload()
+        } else {
+            scheduleExpiryReload()
+        }
     }
 
     fun setWatchingListener(listener: WatchingFavoritePageAdapter.PageChangeListener) {
@@ -76,7 +108,12 @@
             "episodes.streaming_end_ts > CAST(? AS INTEGER)", arrayOf(System.currentTimeMillis().toString()),
             null, null, "play_history.updated_at DESC"
         ).use { cursor ->
-            while (cursor.moveToNext()) items.add(Episode(cursor, Episode.Screen.VIEWING))
+            val endTsColumn = cursor.getColumnIndexOrThrow("streaming_end_ts")
+            nextStreamingEndTs = Long.MAX_VALUE
+            while (cursor.moveToNext()) {
+                items.add(Episode(cursor, Episode.Screen.VIEWING))
+                nextStreamingEndTs = minOf(nextStreamingEndTs, cursor.getLong(endTsColumn))
+            }
         }
         // Counted before the placeholder, so an empty history reports 0 rather than 1.
         episodeCount = items.size
@@ -86,6 +123,23 @@
         adapter?.setCurrentSectionType(if (items.isEmpty()) SectionType.RANKING else SectionType.WATCHING)
         if (items.isEmpty()) items.add(EmptyState(EmptyType.RANKING))
         adapter?.setItems(items)
+        scheduleExpiryReload()
+    }
+
+    /**
+     * Schedules a reload for nextStreamingEndTs, replacing any pending one. Does nothing more than
+     * cancel while the page is paused or hidden, or when no episode is listed.
+     */
+    private fun scheduleExpiryReload() {
+        cancelExpiryReload()
+        if (!isResumed || isHidden || nextStreamingEndTs == Long.MAX_VALUE) return
+        // Negative when the end time has already passed; the reload then runs immediately.
+        val delay = nextStreamingEndTs - System.currentTimeMillis()
+        expiryHandler.postDelayed(expiryReload, delay.coerceAtLeast(0L))
+    }
+
+    private fun cancelExpiryReload() {
+        expiryHandler.removeCallbacks(expiryReload)
     }
 
     fun scrollToTop() {
